When some instance fetches fail during the reference export, the resulting archive is shaped oddly. A slice of references in which every fetch failed still produces its own export entry with an empty object group. A slice with only a few failures produces an undersized entry. The same set of objects therefore yields a different entry layout than the instance export would give. Every export entry should carry at least one object, and entries should be filled to the usual maximum before the next one starts, whatever fetches failed. Both entry points should lay out their chunks the same way.

The reference export fetches in slices of DEFAULT_MAX_ELEM_COUNT_PER_CHUNK references, one batch per slice. For each slice it builds a fresh CIMDeclaration with one CIMGroup. It adds only the results for which batchResult.succeeded(i) is true, and then unconditionally calls putNextEntry and cimWriter.write for that declaration. The zip entry boundary is therefore tied to the fetch slice, not to the objects that actually arrived. The comment above the write even states that a slice gets its own entry when every fetch in it failed and the group is empty.

This has two visible consequences. First, a slice whose fetches all fail still becomes an entry such as export02.xml, holding a declaration with nothing in it. An importer then has to cope with a chunk that carries no object. Second, a slice with a handful of failures produces a chunk smaller than the limit, while the next slice starts a new entry anyway. The layout of the archive thus depends on which requests happened to fail, not only on the objects it contains.

The instance export handles chunking differently. It keeps a running counter and a current group. It writes the group when the next object no longer fits, and after the loop it writes the last group only if the counter is above zero. That loop never produces an empty entry, and it always fills an entry to the limit before starting the next one. Feed it the same objects the reference export ended up with, and it would produce a different set of entries.

I want one chunking rule for both entry points. Objects are collected into a group, and a zip entry is written once the group holds DEFAULT_MAX_ELEM_COUNT_PER_CHUNK objects. The remainder is written at the end only if something is pending. The entry counter advances only when an entry is actually written, so names stay gap-free. To avoid two copies of this logic, I move it into a small private static nested class, ChunkWriter. It holds the zip stream, the ICIMWriter, the current declaration and group, the number of objects in the group, and the next chunk index. Its add method puts an object into the group and writes the group as soon as it is full. Its flush method writes the pending group if it holds anything and starts a new one.

I considered a smaller alternative: keep the per-slice structure and merely skip the putNextEntry when the group is empty. That removes empty entries, but chunks after a partly failing slice would still be undersized. The layout would still differ from the instance export. Since the fetch batching exists only to bound request size and memory, decoupling the entry boundary from it is the honest fix. I keep the batching itself exactly as it is: one WBEMBatchClient, a slice of at most DEFAULT_MAX_ELEM_COUNT_PER_CHUNK references per execute, and result index i read for sublist position i.

I write a full chunk eagerly, at the moment its last object is added, rather than lazily when the following object arrives. In the reference export this keeps the writing close to where it happens today. When a slice comes back complete, its chunk is written right after that batch, before the next batch is executed, as it is now. If a later batch throws, the finally block still closes the archive with the chunks written so far. In the instance export, eager writing changes only when the bytes are emitted, not what is emitted. With exactly 1500 objects the old code wrote the group after the loop through the i > 0 check, and the new code writes it on the 1500th add. The final flush then finds nothing pending. The entries are identical.

Take 3200 references with no failures. Today the slices [0,1500), [1500,3000) and [3000,3200) become export01.xml with 1500 objects, export02.xml with 1500 and export03.xml with 200. With the new lines, the 1500th successful add of the first slice writes export01.xml. The 1500th object from the second slice writes export02.xml, and the final flush writes export03.xml with 200. The output is the same, so callers that never see failures get the archive they get now.

Now take 1600 references where the first slice succeeds completely and all 100 fetches of the second slice fail. Today that gives export01.xml with 1500 objects and export02.xml with an empty group, plus a manifest with instanceCount 1500. With the new lines, export01.xml is written after the first batch. The second batch adds nothing, the final flush finds nothing pending, and the archive holds export01.xml and the manifest with instanceCount 1500. If all 3200 references of the first example fail, today's archive holds three empty entries and a manifest without instanceCount. The new archive holds only the manifest, which matches what the instance export produces for empty input.

A mixed case shows the regrouping. With 3200 references and 10 failures in the first slice, today's entries hold 1490, 1500 and 200 objects. The new ones hold 1500, 1500 and 190. Objects still appear in the sorted order returned by sortInstancesByDependencies, minus the failed ones, because the writer only appends. Dependency order across entries is therefore unchanged.

The manifest is untouched. The reference export still counts successful fetches in instanceCount and passes it to addManifest. The instance export still passes instances.size(). addManifest still runs after the last chunk, and its putNextEntry closes whatever chunk entry is open. The chunk naming through getNextChunkName keeps its format, so the entry names and the manifest keys that an importer relies on stay as they are. The only TS caller I know of, which writes a reference export to a file stream, keeps compiling and gets a better-formed archive.

A few comments become false and have to be corrected. The header comment says one batch per chunk; batches are now per 1500 references and no longer map to chunks. The comment on DEFAULT_MAX_ELEM_COUNT_PER_CHUNK says the reference export writes at most that many objects per batch and chunk; now both exports write at most that many per entry, and the reference export also fetches that many per batch. The slice comment in the reference loop claims the three slices become export01.xml to export03.xml, which now holds only when no fetch fails. The comment about failed references being left out of the chunk should say the export. The comment about writing an entry even when the group is empty goes away with the code it describes. The instance export's counter comments are replaced by a short note on the new loop.

The writer's methods declare CIMException and IOException, the same pair both public methods already declare. That way whatever cimWriter.write and putNextEntry throw passes through unchanged. ChunkWriter stays private, so no public name changes. The removed locals, chunkindex in both methods and i in the instance export, were purely internal.

A test should pin down several things. A reference export in which one whole slice fails must produce no empty export entry, and its entry names must run without gaps from export01.xml. An archive from references where every fetch fails must contain only the manifest. With scattered failures, every entry except the last must hold exactly 1500 objects, and the objects must follow the sorted order. The instance export with 0, 1500, 1501 and 3200 objects must produce the same entries and manifest as before. That means no entry, one entry, two entries of 1500 and 1, and three entries of 1500, 1500 and 200.

@@ -4,7 +4,7 @@
  * 1500 objects each, named export01.xml, export02.xml and so on. A final entry named manifest
  * holds java.util.Properties with type "Special", the given subtype, file format 1.0, content
  * format xml and, when known, the instance count and model version. One entry point fetches
- * instances for references through a batch client, one batch per chunk, and the other takes
+ * instances for references through a batch client, one batch per 1500 references, and the other takes
  * objects already loaded. Both close the given stream before returning, also on failure.
  */
 package com.sap.sld.api.wbem.sap;
@@ -67,8 +67,8 @@
   
   private static final Version FILEFORMAT10 = new Version(1, 0);
   /**
-   * The reference export fetches and writes at most this many objects per batch and chunk, and the
-   * instance export groups the same number per zip entry.
+   * Both exports write at most this many objects per zip entry, and the reference export also
+   * fetches at most this many references per batch.
    */
   private static final int DEFAULT_MAX_ELEM_COUNT_PER_CHUNK = 1500;
 
@@ -100,11 +100,13 @@
     zipOut.setLevel(Deflater.BEST_COMPRESSION);
     ICIMWriter cimWriter = new CIMXmlWriter(false);
 
-    int chunkindex = 1;
+    ChunkWriter chunkwriter = new ChunkWriter(zipOut, cimWriter);
     int instanceCount = 0;
     WBEMBatchClient batchclient = new WBEMBatchClient(wbemclient);
-    // Each pass takes the next slice; with 3200 references the slices are [0,1500), [1500,3000)
-    // and [3000,3200), which become export01.xml to export03.xml.
+    // Each pass fetches the next slice; with 3200 references the slices are [0,1500), [1500,3000)
+    // and [3000,3200). The fetched instances go to chunkwriter, which fills each zip entry up to
+    // DEFAULT_MAX_ELEM_COUNT_PER_CHUNK objects regardless of the slice they came from, so with
+    // no failed fetch the entries are export01.xml to export03.xml.
     for (int startIndex = 0; startIndex < instancenames.size();) // Do nothing: We increment in the body
     {
       // Calculate the end index of the sublist
@@ -124,28 +126,23 @@
       }
       WBEMBatchResult batchResult = batchclient.execute();
       
-      CIMDeclaration declaration = new CIMDeclaration();
-      CIMGroup      group        = new CIMGroup();
-      declaration.add(group);
       for (int i=0; i<instancenamesublist.size(); i++)
       {
         // Result index i is read as the answer for sublist position i; a reference whose request
-        // failed is left out of the chunk and not counted in instanceCount.
+        // failed is left out of the export and not counted in instanceCount.
         if (batchResult.succeeded(i))
         {
           CIMReference reference = instancenamesublist.get(i);
           CIMInstance instance = (CIMInstance)batchResult.getResult(i);
-          group.add(new CIMObjectWithReference(reference, instance));
+          // writes the current zip entry as soon as it holds a full chunk
+          chunkwriter.add(new CIMObjectWithReference(reference, instance));
           instanceCount++;
         }
       }
-
-      // write this chunk
-      zipOut.putNextEntry(new ZipEntry(getNextChunkName(chunkindex++)));
-      // Each slice gets its own declaration and zip entry, even when every fetch in it failed and
-      // the group is empty.
-      cimWriter.write(zipOut, declaration);
-    }
+    }
+    // Writes the last, partly filled chunk; when every fetch failed nothing is pending and the
+    // archive then holds only the manifest.
+    chunkwriter.flush();
     
     Version modelVersion = null;
     // When getModelInformation returns null, modelVersion stays null and the manifest omits
@@ -188,40 +185,15 @@
 		zipOut.setLevel(Deflater.BEST_COMPRESSION);
 		ICIMWriter cimWriter = new CIMXmlWriter(false);
 
-		int i = 0;
-		int chunkindex = 1;
-		CIMDeclaration declaration = new CIMDeclaration();
-		CIMGroup      group        = new CIMGroup();
-		declaration.add(group);
+		ChunkWriter chunkwriter = new ChunkWriter(zipOut, cimWriter);
 		for (CIMObjectWithReference object : instances)
 		{
-			// The counter checks for room before adding: the first 1500 objects fill the group,
-			// the 1501st writes that group and starts the next one, with the count reset to 1.
-			if (i++ < DEFAULT_MAX_ELEM_COUNT_PER_CHUNK)
-			{
-				group.add(object);
-			}
-			else
-			{
-				zipOut.putNextEntry(new ZipEntry(getNextChunkName(chunkindex++)));
-				cimWriter.write(zipOut, declaration);
-
-				declaration = new CIMDeclaration();
-				group       = new CIMGroup();
-				declaration.add(group);
-				i = 0;
-				// the current object starts the new chunk
-				group.add(object);
-				i++;
-			}
-		}
-		// Writes the last, partly filled group; empty input leaves i at 0, so the archive then
-		// holds only the manifest.
-		if (i > 0)
-		{
-			zipOut.putNextEntry(new ZipEntry(getNextChunkName(chunkindex++)));
-			cimWriter.write(zipOut, declaration);
-		}
+			// the 1500th object completes a chunk, which is written at once
+			chunkwriter.add(object);
+		}
+		// Writes the last, partly filled chunk; empty input leaves nothing pending, so the archive
+		// then holds only the manifest.
+		chunkwriter.flush();
 		
 		Version modelVersion = null;
 		ModelInfo modelInfo = WBEMClientUtil.getModelInformation(wbemclient);
@@ -247,6 +219,56 @@
 	  String suffix = EXTENSION_XML;
 	  return new StringBuffer().append(ZIP_ENTRY_PREFIX_EXPORT).append(count).append(suffix).toString();
 	}
+  // -------------------------------------------------------------------------
+  /**
+   * Collects objects into chunks of at most DEFAULT_MAX_ELEM_COUNT_PER_CHUNK objects and writes
+   * each chunk as its own zip entry. Only chunks holding at least one object are written, so no
+   * entry is empty and the entry names have no gaps.
+   */
+  private static class ChunkWriter
+  {
+    private final ZipOutputStream zipOut;
+    private final ICIMWriter cimWriter;
+    private int chunkindex = 1;
+    private CIMDeclaration declaration;
+    private CIMGroup group;
+    private int count;
+
+    ChunkWriter(ZipOutputStream zipOut, ICIMWriter cimWriter)
+    {
+      this.zipOut = zipOut;
+      this.cimWriter = cimWriter;
+      startChunk();
+    }
+
+    void add(CIMObjectWithReference object) throws CIMException, IOException
+    {
+      group.add(object);
+      count++;
+      if (count >= DEFAULT_MAX_ELEM_COUNT_PER_CHUNK)
+      {
+        flush();
+      }
+    }
+
+    // writes the pending chunk as the next zip entry; does nothing when no object is pending
+    void flush() throws CIMException, IOException
+    {
+      if (count == 0) return;
+      zipOut.putNextEntry(new ZipEntry(getNextChunkName(chunkindex++)));
+      cimWriter.write(zipOut, declaration);
+      startChunk();
+    }
+
+    private void startChunk()
+    {
+      declaration = new CIMDeclaration();
+      group       = new CIMGroup();
+      declaration.add(group);
+      count = 0;
+    }
+  }
+
   // -------------------------------------------------------------------------
 	private static void addManifest(ZipOutputStream zipOut, int instanceCount, Version modelVersion, String exportType) throws IOException
 	{
